The chat routes that conversation rows open are fixed in the factory, so an app that has its own single or group chat page cannot send rows there without copying the whole factory. It should be possible to supply other routes, while the current routes stay the default.

CreateBean builds a P2P bean with the literal route "imkit://chat/p2pChat.page" and view type 1, and a team or super-team bean with "imkit://chat/teamChat.page" and view type 2. The target id comes from the conversation id. The only way to change where a row navigates is to edit those literals. The config code creates the factory with a bare `new IMViewHolderFactory()`, so any new option has to leave that call behaving exactly as it does now.

I want a second constructor that takes a P2P route and a team route. The no-argument constructor delegates to it with the current literals, which I keep as private constants. The view types, the "chat_account_id" key and the target-id extraction stay untouched, because createViewHolder and the kit probably depend on them. Only the route string becomes configurable. I considered subclassing and overriding CreateBean instead. That would mean duplicating the whole type switch just to swap one string, and a plain constructor argument is the smaller surface. A null argument falls back to the default route, so a caller can override just one of the two. The header comment says P2P rows get the p2pChat route and team rows get the teamChat route. I reword it so those read as defaults that the constructor can replace.

There are a few edge cases. Super-team conversations share the team route, as they do now, so one team argument covers both types. Conversations of any other type still get the plain bean and never see either route. createViewHolder and getItemViewType don't change, because routes play no part in choosing holders. A test should check three things: the default constructor still produces the two existing route strings, a custom P2P route shows up on P2P beans while team beans keep the default, and a null argument falls back to the default.

For example, a P2P conversation currently gets route "imkit://chat/p2pChat.page" and type 1. With the default constructor it still gets exactly that. A factory built with a custom P2P string and null for teams gives that P2P conversation the custom string and type 1. A team conversation from the same factory still gets "imkit://chat/teamChat.page" and type 2.

@@ -2,7 +2,8 @@
  * Supplies the conversation kit with beans and view holders. CreateBean tags each local
  * conversation with a chat route, a view type and the target id extracted from its conversation
  * id, and createViewHolder maps those view types back to holders. P2P conversations get type 1 and
- * the p2pChat route. Team and super-team conversations get type 2 and the teamChat route. Any
+ * the p2pChat route. Team and super-team conversations get type 2 and the teamChat route; both
+ * routes are defaults that the two-argument constructor can replace. Any
  * other type keeps the plain bean. Type 3 produces the kit's header holder.
  */
 package com.normelia.wga.module_im.normal.page.viewholder;
@@ -24,6 +25,22 @@
 
 public class IMViewHolderFactory implements ILocalConversationFactory {
 
+    private static final String DEFAULT_P2P_ROUTE = "imkit://chat/p2pChat.page";
+    private static final String DEFAULT_TEAM_ROUTE = "imkit://chat/teamChat.page";
+
+    private final String p2pRoute;
+    private final String teamRoute;
+
+    public IMViewHolderFactory() {
+        this(DEFAULT_P2P_ROUTE, DEFAULT_TEAM_ROUTE);
+    }
+
+    // Lets the host app open its own chat pages; a null route keeps the default one.
+    public IMViewHolderFactory(String p2pRoute, String teamRoute) {
+        this.p2pRoute = p2pRoute != null ? p2pRoute : DEFAULT_P2P_ROUTE;
+        this.teamRoute = teamRoute != null ? teamRoute : DEFAULT_TEAM_ROUTE;
+    }
+
     @Override
     public ConversationBean CreateBean(V2NIMLocalConversation conversation) {
         // This plain bean is returned only for types that are neither P2P nor team; the two
@@ -33,7 +50,7 @@
             // 用户
             return new ConversationBean(
                     conversation,
-                    "imkit://chat/p2pChat.page",
+                    p2pRoute,
                     1,
                     "chat_account_id",
                     V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId()));
@@ -42,7 +59,7 @@
             // 群组
             return new ConversationBean(
                     conversation,
-                    "imkit://chat/teamChat.page",
+                    teamRoute,
                     2,
                     "chat_account_id",
                     V2NIMConversationIdUtil.conversationTargetId(conversation.getConversationId()));
